The zip round-trip tests only ever move two short ASCII strings through the archive classes. They would not catch a copy loop that drops the last partial buffer, corrupts bytes above 127 by going through characters, or skips a zero-length entry. ZipFileReader.extractAll is also never run on a valid archive, and the stream extractor's result is only checked for one of its two files. The tests should prove that all three readers reproduce every entry byte for byte, including large binary and empty files, and that extracting a single entry writes only that entry.

The archive helper builds a zip from two files whose contents are "alpha" and "beta". Every later check of file contents compares those strings with Files.readString. This does show that names, folders and short text make the trip. It says nothing about the parts of a zip reader that usually go wrong. Those are the loop that copies an entry through a fixed buffer, the handling of bytes whose high bit is set, and entries with no data at all.

Five bytes fit into any buffer in one read. A loop that writes the full buffer length instead of the count returned by read would therefore pass every current test. So would a loop that stops before the final short chunk. A reader that routes data through a Reader or a String would also turn bytes above 127 into something else, and "alpha" would never show it. A zero-length entry is another case the current files cannot reach. An extractor that only creates the output file when the first read returns data would leave it out, and nothing here would notice.

Coverage is also uneven across the three readers. ZipFileReader.extractAll only runs in the refusal test, where all that matters is that it throws. No test shows that it extracts a valid archive correctly. In extractorsExtractEverything, the ZipStreamExtractor result is checked only for sub/b.txt, so a stream extractor that lost the first entry would pass. createdArchiveIsListedAndReadBack calls extractEntry("sub/b.txt") and checks that file. It does not check that a.txt stayed in the archive, so an extractEntry that quietly extracted everything would pass as well.

I want one test that drives all three readers over a single archive holding a large binary file and an empty file, with exact checks on each result. I considered reworking the existing archive helper to add those files. That would change the entry list asserted in the first test, though, and it would tie the text-based tests to binary data they do not care about. A second helper, binaryArchive, keeps the two concerns apart and leaves the existing expectations as they are.

For the binary content, a small pattern method fills an array with (byte) (i * 31 + i / 251). Since 31 is odd, i * 31 runs through every residue mod 256, so every byte value occurs, negative ones included. The i / 251 term shifts the sequence slowly so it does not simply repeat every 256 bytes. A size of 70_001 is above any plausible copy buffer and is not a multiple of 1024, 4096 or 8192. The last read is therefore always a short one. For example, with an 8192-byte buffer there are eight full reads and then a final read of 4465 bytes. The current lines never get past the first read. The new test forces all nine.

The big file goes into the archive as "data/big.bin", so the readers also have to create a folder for a binary entry. The empty file is created with Files.createFile and stored as "empty.txt". A helper named assertBinaryTree compares the extracted bytes with assertArrayEquals against the original array. It then checks that empty.txt exists as a regular file and that Files.size returns 0. Its message for the empty-file check names the target folder, so that failure points at the reader that caused it. The test also checks that ZipFileReader.listEntries returns ["data/big.bin", "empty.txt"]. This matches the position-based pairing that ZipFileCreator already relies on in the other test.

Each reader gets its own target: "r" for ZipFileReader, "f" for ZipFileExtractor and "s" for ZipStreamExtractor. None of these folders is created beforehand. The existing tests already count on ZipFileReader.extractEntry and both extractors creating their target. ZipFileReader.extractAll probably behaves the same way, and the test will show it if it does not. The file extractor is closed after use, as in the existing test, and the stream is opened in try-with-resources.

In the existing tests I add two checks and relax none. In extractorsExtractEverything, the stream extractor's folder must now also hold "alpha" in a.txt, the same check the file extractor already gets. In createdArchiveIsListedAndReadBack, after extractEntry("sub/b.txt") the target must not contain a.txt. Today the second would pass even if extractEntry wrote both files. With the new line it would fail.

The new test goes after the refusal test so the file keeps its current order. The header comment describes what archive writes and what the tests check. It gains a sentence about the binary and empty entries, so it stays accurate.

Nothing here needs a new import. assertArrayEquals and assertTrue come from the static Assertions import already in place, and Files.write, Files.readAllBytes, Files.createFile and Files.size are standard library. The only production calls are the constructors and methods the file already uses: ZipFileCreator with a path, files and names; ZipFileReader.listEntries, extractEntry and extractAll; ZipFileExtractor.extractAll and close; and ZipStreamExtractor.extractAll.

@@ -1,6 +1,8 @@
 /*
  * Round-trips archives between ZipFileCreator, ZipFileReader, ZipFileExtractor and
- * ZipStreamExtractor in a temporary directory. archive writes two files, one stored under sub/.
+ * ZipStreamExtractor in a temporary directory. archive writes two files, one stored under sub/;
+ * binaryArchive adds a large file holding every byte value and an empty file, which every reader
+ * must reproduce byte for byte.
  * The tests check listing, single and full extraction, the error for a missing archive, and that
  * an entry with "../" is refused by all three readers with nothing written outside the target.
  */
@@ -38,6 +40,31 @@
 		return new File(zip);
 	}
 
+	private byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// Mixes every byte value in, so that a text or sign conversion anywhere would show.
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
+	private File binaryArchive(byte[] data) throws IOException {
+		File big = dir.resolve("big.bin").toFile();
+		Files.write(big.toPath(), data);
+		File empty = Files.createFile(dir.resolve("empty.txt")).toFile();
+		String zip = dir.resolve("bin.zip").toString();
+		new ZipFileCreator(zip, List.of(big, empty), List.of("data/big.bin", "empty.txt"));
+		return new File(zip);
+	}
+
+	private void assertBinaryTree(Path target, byte[] data) throws IOException {
+		assertArrayEquals(data, Files.readAllBytes(target.resolve("data/big.bin")));
+		Path empty = target.resolve("empty.txt");
+		assertTrue(Files.isRegularFile(empty), "empty entry missing under " + target);
+		assertEquals(0, Files.size(empty));
+	}
+
 	@Test
 	void createdArchiveIsListedAndReadBack() throws IOException {
 		File zip = archive();
@@ -47,6 +74,8 @@
 		// Extracting a nested entry also creates its sub folder under the target.
 		reader.extractEntry("sub/b.txt");
 		assertEquals("beta", Files.readString(target.toPath().resolve("sub/b.txt")));
+		// Only the named entry is written.
+		assertFalse(target.toPath().resolve("a.txt").toFile().exists());
 	}
 
 	@Test
@@ -64,6 +93,7 @@
 			ZipStreamExtractor streamExtractor = new ZipStreamExtractor(in, fromStream);
 			streamExtractor.extractAll();
 		}
+		assertEquals("alpha", Files.readString(fromStream.toPath().resolve("a.txt")));
 		assertEquals("beta", Files.readString(fromStream.toPath().resolve("sub/b.txt")));
 
 		File missing = dir.resolve("missing.zip").toFile();
@@ -93,4 +123,28 @@
 		// No reader may leave the file above the target, even though each of them throws.
 		assertFalse(dir.resolve("escaped.txt").toFile().exists());
 	}
+
+	@Test
+	void binaryAndEmptyEntriesSurviveEveryReader() throws IOException {
+		// An odd size well above any copy buffer, so the last partial read is exercised too.
+		byte[] data = pattern(70_001);
+		File zip = binaryArchive(data);
+
+		ZipFileReader reader = new ZipFileReader(zip.getPath(), dir.resolve("r").toString());
+		assertEquals(List.of("data/big.bin", "empty.txt"), reader.listEntries());
+		reader.extractAll();
+		assertBinaryTree(dir.resolve("r"), data);
+
+		File fromFile = dir.resolve("f").toFile();
+		ZipFileExtractor fileExtractor = new ZipFileExtractor(zip, fromFile);
+		fileExtractor.extractAll();
+		fileExtractor.close();
+		assertBinaryTree(fromFile.toPath(), data);
+
+		File fromStream = dir.resolve("s").toFile();
+		try (InputStream in = new FileInputStream(zip)) {
+			new ZipStreamExtractor(in, fromStream).extractAll();
+		}
+		assertBinaryTree(fromStream.toPath(), data);
+	}
 }
